The session event listener base class has five separate callbacks for session state changes: log on, log on complete, reconnect, disconnect and log off. All five receive the same kind of notification. A plugin that wants to react to every state change in the same way, for example to record or forward it, has to override all five and repeat the same body in each. It is also easy to miss one. Listeners should be able to handle all session state changes in one place and still know which change happened. Listeners that override the individual callbacks must behave exactly as they do today.

The base class gives every event callback an empty default body, so a subclass overrides only what it cares about. Five of those callbacks share one parameter type, PluginSessionEventNotification: onLogOn, onLogOnComplete, onReconnect, onDisconnect and onLogOff. Their Javadoc calls that parameter "the session state change event notification instance". The class already treats them as one family of state changes, but gives subclasses no way to handle the family as a whole.

In practice, a listener that wants to log or relay every state transition has to write five overrides. Each one does the same thing with a different label. That is boilerplate, and it is fragile, because forgetting one override silently drops that event. The base class is the right place to fix this, since it already decides what happens when a subclass does not override a callback.

My plan is a single aggregated hook, onSessionStateChange. It takes a small nested enum that names which change occurred, plus the same notification object. The default bodies of the five state-change callbacks stop being empty. Each one forwards to the hook with its own enum constant: LOG_ON, LOG_ON_COMPLETE, RECONNECT, DISCONNECT or LOG_OFF. The hook itself has an empty default body like every other callback here, so a listener that overrides nothing still does nothing.

I considered a single generic hook for every event the class knows about, including connect, prepare session, terminate and the application events. Those use four other notification types, so such a hook would need an Object parameter or overloads, and every caller would have to cast. Keeping the hook to the five callbacks that already share a type gives it a precise signature. It also matches the grouping the existing Javadoc implies.

I also considered passing a String label instead of an enum. An enum is closed and can be used in a switch, and a typo in a String would fail silently. A nested enum is enough for this and avoids a new top-level type. It is a member of the listener class, so subclasses inherit it and can refer to it as SessionStateChange without an import.

Compatibility comes from Java's override rules. The callbacks that VdaPlugin invokes keep their names and signatures. A subclass that overrides, say, onLogOn and does not call super.onLogOn never reaches the new default body. Its behaviour is unchanged, and the hook simply does not fire for that event. DirectorSessionEventListener overrides all five state-change callbacks. The base bodies were empty, so it probably has no reason to call super, and if so it sees no difference. If it does call super somewhere, it now passes through an empty hook, which is still a no-op. I will spell this out in the hook's Javadoc: overriding a specific callback without calling super means that event never reaches the aggregated hook. Otherwise a subclass author could combine both styles and be surprised.

Here is an example. Take a subclass that overrides only onSessionStateChange and records the enum value it receives. When the plugin delivers a LogOff notification, today onLogOff runs the empty base body and nothing is recorded. With the new defaults, onLogOff calls onSessionStateChange(SessionStateChange.LOG_OFF, notification), and the subclass records LOG_OFF together with the same notification instance. A second subclass that overrides onLogOn to do its own work and leaves the hook alone behaves the same in both versions for a LogOn event. Its override replaces the forwarding body entirely.

Some small consistency changes follow. The five forwarding methods now use their parameter, so their @SuppressWarnings("UnusedParameters") annotations become untrue and should go. The new hook keeps that annotation, because its default body ignores both parameters, just like the other callbacks. Each of the five methods gets a Javadoc sentence saying what its default does now, since "handles an event" with an empty body no longer describes it. The class-level comment gets one line pointing to the aggregated hook, so someone writing a new plugin finds it.

The remaining callbacks stay exactly as they are: onApplicationKilled, onApplicationLaunched, onConnect, onPrepareSession and onTerminateSession. Their notifications are of different types and are not session state changes in the sense the five share. I am not touching the constructor or the class being abstract. Nothing here changes what the plugin host sends or how listeners are registered and deregistered. Only the behaviour of the base bodies changes, and only for subclasses that rely on them.

A test should pin down the following. Each of the five callbacks, when not overridden, invokes the hook exactly once, with the matching enum constant and the identical notification object. A subclass that overrides one of them without calling super does not see the hook for that event but still sees it for the other four. Finally, with neither overridden, calling any of the five on a bare anonymous subclass completes without effect. A null notification is simply passed through unchanged, as the empty bodies accepted it before.

@@ -9,13 +9,57 @@
 /**
  * Session event listener base class representing the methods
  * invoked during various virtual desktop application session events.
+ * Session state changes can also be handled in a single place by overriding
+ * {@link #onSessionStateChange(SessionStateChange, PluginSessionEventNotification)}.
  */
 public abstract class SessionEventListener {
+
+	/**
+	 * Identifies the session state change that triggered a call to
+	 * {@link #onSessionStateChange(SessionStateChange, PluginSessionEventNotification)}.
+	 */
+	public enum SessionStateChange {
+		/**
+		 * A LogOn event
+		 */
+		LOG_ON,
+		/**
+		 * A LogOnComplete event
+		 */
+		LOG_ON_COMPLETE,
+		/**
+		 * A Reconnect event
+		 */
+		RECONNECT,
+		/**
+		 * A Disconnect event
+		 */
+		DISCONNECT,
+		/**
+		 * A LogOff event
+		 */
+		LOG_OFF
+	}
 
 	/**
 	 * Initializes a new instance of the SessionEventListener class
 	 */
 	public SessionEventListener() {
+	}
+
+	/**
+	 * Handles any session state change event notification. The default
+	 * implementations of onLogOn, onLogOnComplete, onReconnect, onDisconnect
+	 * and onLogOff forward to this method, so a listener that reacts to every
+	 * state change can override this single method instead. A subclass that
+	 * overrides one of those methods without calling the super implementation
+	 * does not receive that event here.
+	 *
+	 * @param stateChange The kind of session state change that occurred
+	 * @param sessionEventNotification The session state change event notification instance
+	 */
+	@SuppressWarnings("UnusedParameters")
+	public void onSessionStateChange(SessionStateChange stateChange, PluginSessionEventNotification sessionEventNotification) {
 	}
 
 	/**
@@ -55,48 +99,53 @@
 	}
 
 	/**
-	 * Handles a LogOn event notification
+	 * Handles a LogOn event notification.
+	 * The default implementation forwards to {@link #onSessionStateChange} with {@link SessionStateChange#LOG_ON}.
 	 *
 	 * @param sessionEventNotification The session state change event notification instance
 	 */
-	@SuppressWarnings("UnusedParameters")
 	public void onLogOn(PluginSessionEventNotification sessionEventNotification) {
+		onSessionStateChange(SessionStateChange.LOG_ON, sessionEventNotification);
 	}
 
 	/**
-	 * Handles a LogOnComplete event notification
+	 * Handles a LogOnComplete event notification.
+	 * The default implementation forwards to {@link #onSessionStateChange} with {@link SessionStateChange#LOG_ON_COMPLETE}.
 	 *
 	 * @param sessionEventNotification The session state change event notification instance
 	 */
-	@SuppressWarnings("UnusedParameters")
 	public void onLogOnComplete(PluginSessionEventNotification sessionEventNotification) {
+		onSessionStateChange(SessionStateChange.LOG_ON_COMPLETE, sessionEventNotification);
 	}
 
 	/**
-	 * Handles a Reconnect event notification
+	 * Handles a Reconnect event notification.
+	 * The default implementation forwards to {@link #onSessionStateChange} with {@link SessionStateChange#RECONNECT}.
 	 *
 	 * @param sessionEventNotification The session state change event notification instance
 	 */
-	@SuppressWarnings("UnusedParameters")
 	public void onReconnect(PluginSessionEventNotification sessionEventNotification) {
+		onSessionStateChange(SessionStateChange.RECONNECT, sessionEventNotification);
 	}
 
 	/**
-	 * Handles a Disconnect event notification
+	 * Handles a Disconnect event notification.
+	 * The default implementation forwards to {@link #onSessionStateChange} with {@link SessionStateChange#DISCONNECT}.
 	 *
 	 * @param sessionEventNotification The session state change event notification instance
 	 */
-	@SuppressWarnings("UnusedParameters")
 	public void onDisconnect(PluginSessionEventNotification sessionEventNotification) {
+		onSessionStateChange(SessionStateChange.DISCONNECT, sessionEventNotification);
 	}
 
 	/**
-	 * Handles a LogOff event notification
+	 * Handles a LogOff event notification.
+	 * The default implementation forwards to {@link #onSessionStateChange} with {@link SessionStateChange#LOG_OFF}.
 	 *
 	 * @param sessionEventNotification The session state change event notification instance
 	 */
-	@SuppressWarnings("UnusedParameters")
 	public void onLogOff(PluginSessionEventNotification sessionEventNotification) {
+		onSessionStateChange(SessionStateChange.LOG_OFF, sessionEventNotification);
 	}
 
 	/**
